The screen body shows a spinner whenever it has no screen type it can display, and that spinner has no end. If the loader never delivers a usable type, the user is left on a moving circle with no message and no way to try again short of leaving the screen. Callers should be able to set a limit on the wait. Once the limit passes, the spinner should give way to a short message, with wording the caller can change, and tapping it should start the load again. Callers that set no limit must see today's behaviour.

The spinner sits in the `else` branch of the `when` over screen types. That branch is reached when `screenType.value` is null, and also when it holds a type that has no branch of its own. Nothing in the branch keeps track of how long it has been showing. It builds a `ProgressBarModel`, draws it in a centred white `Box`, and stays there until the state changes to a type that has a section.

That change has to come from the loader effect. `screenType` starts as the `type` argument and is handed to `DeepLinkScreenLoader`, which probably writes the resolved type into it. `LaunchedEffect` is keyed on `deepLink` alone, so for a given link the loader runs once. If that run ends without a usable type, or hangs, no key changes and nothing starts it again. The missing piece is therefore twofold: a limit on the wait, and a second reason for the effect to restart.

I make the limit an option, `loadingTimeoutMillis`, a nullable `Long` that defaults to null. How long is too long depends on what the caller opens, and a built-in limit would change every existing screen. The message is a second option, `loadingTimeoutMessage`, with a plain English default, so a caller with translated texts can pass its own. Both go after `type` at the end of the parameter list, so calls that pass the first four arguments by position or by name still mean the same thing.

For the restart I keep a counter, `loadAttempt`, in `remember`, and give its value to the loader's `LaunchedEffect` as a second key. A tap adds one, the key differs, and Compose cancels the old run and launches the block again. The block is a `DeepLinkScreenLoader` constructed in the call itself, so the restarted effect gets a fresh instance. The first composition still launches the loader once, because the counter starts at 0 and only a tap moves it.

An alternative is to wrap the loader in `withTimeout`. I reject it because it would cancel a load that is merely slow, and because it says nothing about a loader that finishes normally with no usable type. Measuring how long the spinner has been on screen covers both cases. It also leaves the loader running after the limit, so a late result still replaces the message with the proper section. The old run is cancelled only when the user taps, the link changes or the screen leaves the composition.

The timer belongs inside the `else` branch rather than next to the loader effect. Effects in a branch leave the composition together with that branch, so the `delay` is cancelled as soon as a section takes over, and I need no separate check of whether loading is still going on. It also means the limit applies to exactly the situations in which the spinner is drawn, including a type without a section. For such a type, a retry may well bring the same answer, but the user then gets a message instead of an endless animation.

The flag `timedOut` has to go back to false at the right moments. I key its `remember` on `deepLink`, `loadAttempt.value` and `loadingTimeoutMillis`, the same three keys as the timer effect. A new link, a tap or a changed limit therefore creates a new holder with false in it, and the restarted timer captures that same holder. With an unkeyed `remember`, the flag would stay true after a tap, and the message would never give way to the spinner.

Take `type = null`, a link whose loader never sets a type, and a limit of 10000. Under the present lines the `else` branch draws the spinner at the start, and it is still drawing it a minute later. Under the new lines the spinner shows for the first ten seconds, then `timedOut` becomes true and the box shows the message. A tap takes `loadAttempt` from 0 to 1, which restarts the loader, brings the spinner back and begins another ten seconds.

Now take the same call without a limit. `loadingTimeoutMillis` is null, the timer effect is never entered, `timedOut` stays false, and the box calls `prog.renderProgressBar(content)` as it does today. With `type = ScreenType.FORM_SUCCESS_ACTION` and a limit of 10000, the `when` goes straight to `SummarySection()`, so the `else` branch is not composed and no timer starts. A limit of zero or less is accepted: `delay` returns at once for such values, so the message appears almost immediately.

The message gets its own small private composable, `LoadingRetryPrompt`, so the `when` branch stays readable. It sits inside the existing white box and fills it. The whole area is clickable, with the button role for accessibility services, which gives a large target without a separate button. I use `BasicText` from Compose foundation, because foundation already supplies the background and layout here and I don't want to assume a Material dependency. The text is centred and padded, so a longer translation wraps cleanly.

Several comments need to follow the behaviour. The one above the loader effect says that it restarts whenever `deepLink` changes, and a retry is now a second cause. The one above the box says that it centres the spinner, which becomes the spinner or the prompt. The summary at the top of the file also speaks only of the spinner, so it should mention the optional timeout. The colours, sizes and type of the spinner model stay as they are.

A Compose test with a controlled clock should pin this down. With a null type and no limit, the message must be absent even after a long advance. With a limit, it must be absent just before the limit and present after it, and a tap must hide it again until another full limit has passed. One case should change `deepLink` while the message is up and expect the spinner back. Counting loader runs across a tap is worth having too, though that probably needs a substitute view model the loader can work with.

@@ -3,14 +3,18 @@
  * the deep link and view model, to a loader effect. Any pending navigation command in the view
  * model goes to the modal navigation host. Below that, a full-size column on the app background
  * picks one section composable per screen type. It shows a centred spinner while the type is null
- * or not listed.
+ * or not listed. If the caller sets a loading timeout, a spinner that stays up that long gives way
+ * to a message, and a tap on the message runs the loader again.
  */
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,11 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.navigation.StatefulViewModel
 import app.navigation2.NavigationCommand
 import app.palette.ColorLongs
@@ -48,15 +57,23 @@
     navController: NavHostController = rememberNavController(),
     viewModel: StatefulViewModel = viewModel(),
     deepLink: String? = null,
-    type: ScreenType? = null
+    type: ScreenType? = null,
+    // How long the spinner may stay up before the retry message replaces it; null means no limit.
+    loadingTimeoutMillis: Long? = null,
+    // Shown once the limit has passed. The whole message area can be tapped to load again.
+    loadingTimeoutMessage: String = "This is taking longer than expected. Tap to try again."
 ) {
     // remember has no key, so the holder keeps its first value across recompositions, and a later
     // change to the type argument does not replace it.
     val screenType = remember { mutableStateOf(type) }
 
+    // Counts the taps on the retry message. It is a key of both the loader effect and the loading
+    // timer, so each tap starts the two of them again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     // The effect runs once on first composition, even when deepLink is null, and restarts whenever
-    // deepLink changes, cancelling the previous loader run.
-    LaunchedEffect(deepLink, block = DeepLinkScreenLoader(deepLink, viewModel, screenType, null) as suspend CoroutineScope.() -> Unit)
+    // deepLink changes or the user asks for a retry, cancelling the previous loader run.
+    LaunchedEffect(deepLink, loadAttempt.value, block = DeepLinkScreenLoader(deepLink, viewModel, screenType, null) as suspend CoroutineScope.() -> Unit)
 
     // The cast throws if the view model state holds anything other than a NavigationCommand or null.
     val navigationCommand = viewModel.state.value as NavigationCommand?
@@ -91,7 +108,21 @@
             ScreenType.FORM_TWO_FACTOR_AUTH -> ContentSection()
             ScreenType.FORM_SUCCESS_ACTION -> SummarySection()
             else -> {
-                // No screen type yet: show a centered loading indicator
+                // No screen type to show yet: a centered loading indicator, or the retry message
+                // once the time limit has passed. A new link, retry or limit resets the flag.
+                val timedOut = remember(deepLink, loadAttempt.value, loadingTimeoutMillis) {
+                    mutableStateOf(false)
+                }
+
+                // The timer lives in this branch, so it is cancelled as soon as a section takes
+                // over. It does not stop the loader: a late result still replaces the message.
+                if (loadingTimeoutMillis != null) {
+                    LaunchedEffect(deepLink, loadAttempt.value, loadingTimeoutMillis) {
+                        delay(loadingTimeoutMillis)
+                        timedOut.value = true
+                    }
+                }
+
                 val colorStyle = ColorDecoder.white100
 
                 val componentPath = "circular_infinite"
@@ -107,11 +138,36 @@
                 )
                 val prog = ProgressBarComponent
 
-                // The box fills the column in white and centres the spinner.
+                // The box fills the column in white and centres the spinner or the retry message.
                 Box(modifier = fullMod.applyColor(colorStyle), contentAlignment = Alignment.Center) {
-                    prog.renderProgressBar(content)
+                    if (timedOut.value) {
+                        LoadingRetryPrompt(
+                            message = loadingTimeoutMessage,
+                            onRetry = { loadAttempt.value += 1 }
+                        )
+                    } else {
+                        prog.renderProgressBar(content)
+                    }
                 }
             }
         }
     }
 }
+
+// Takes the place of the spinner after the loading timeout. The whole area is the tap target, so
+// the message needs no separate button.
+@Composable
+private fun LoadingRetryPrompt(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
